The screen helpers that the UI tests share read awkwardly. They downcast by hand wherever they read a view: the label text, the dialog message, and the walk that finds a dialog's list, which casts the same view three times. They also fetch the same object again and again through the same getter chain: the opened activity, the current dialog, and the scan list's adapter. I want each helper to take what it reads once, as the type it needs, so that each helper's intent is plain at a glance. Every result, failure and test outcome should stay exactly as it is today.

The base class for the screen tests does its work through small helpers, most of them static. They open an activity, tap a tab, read a label, pick from a scan dialog and read a dialog's message. Most of them are a few lines long, yet several read poorly for the same two reasons. They cast views by hand, and they walk the same getter chain two or three times to reach one object.

The casts are the older idiom. The file already shows that the typed view lookup is available. In row, `settings.getView().findViewById(R.id.itemList)` goes straight into a `ListView` local with no cast, so the compile target has the generic `findViewById`. Even so, text wraps `root.findViewById(id)` in `((TextView) ...)`, and dialogMessage does the same with `dialog.findViewById(android.R.id.message)`. Both can assign the lookup to a `TextView` local and read `getText()` from it. The view is named once and the line no longer hides a cast inside its parentheses.

listIn is the worst case. It checks `view instanceof ListView` and casts. It then checks `instanceof ViewGroup` and casts the same view to `ViewGroup` twice more, once in the loop bound and once for each child. I want it to cast once, into a `ViewGroup` local, and loop over that local. While it is being rewritten I would rather it take the wanted type as a `Class` argument and use `isInstance` and `cast`. The search really is "the first view of this type under this root, depth first". Nothing in the walk is specific to lists. The only caller is scanList, so the private name can change to firstIn without touching any test.

scanList reads `dialogs.get(i)` twice in the loop body. It also walks the decor view of every shown dialog before it checks whether that dialog is still showing. I want it to take the dialog into a local, skip it when it is not showing, and only then search its decor view for a `ListView`. The result is the same as today. Before, a dismissed dialog's list was found and then thrown away by `dialogs.get(i).isShowing() && list != null`. Now the dismissed dialog is passed over before its tree is searched. The newest showing dialog that holds a list still wins, and null still comes back when there is none.

Take an example. Suppose the shown dialogs are an older scan dialog that is still showing and a newer one that has been dismissed. Today the loop starts at the newer dialog, finds its list, sees `isShowing()` is false and moves on, then returns the older dialog's list. With the change it starts at the newer dialog, sees it is not showing and continues, then returns the same older list. In both versions SpireSettingsTest's `scanList().getAdapter()` gets the adapter of the dialog the user is actually looking at.

pick reads `list.getAdapter()` in the loop condition on every pass and again in the body. It can take the adapter once into a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. The loop then reads as "for each entry, compare its text". Everything else in pick stays as it is: the `wait(1000)` before the list is read, `String.valueOf(...).startsWith(name)` as the match, `shadowOf(list).performItemClick(i)`, the `wait(0)` after it, and the `AssertionError` with the message "not in the scan list". RecoilTest's `pick("SPIRE3_44")` and SpireSettingsTest's `pick("SPIRE3_46")` click the same entries as before.

spireTab calls `open(SpireMenuActivity.class)`, which returns the activity, but ignores the return value. It then reaches the activity twice more through `controller.get()`. That makes spireTab depend on open having stored the controller, which is a side effect, instead of on the value it was just handed. I want it to keep the returned `SpireMenuActivity`, click the tab on it and ask its fragment manager for `R.id.mainFragment`. The activity is the same instance either way, because the controller's `get()` returns the activity it built. close still uses the `controller` field, so open keeps storing it. SerialCheckTest's `spireTab(R.id.action_nav_manual)` and SpireSettingsTest's `spireTab(R.id.action_nav_remote)` get the same fragment.

I considered going further and turning the loops into streams over index ranges, or iterating the dialogs backwards with a `ListIterator`. Neither is clearer here. The adapter is not iterable, so a stream over it still needs an index range. The backwards list iterator reads worse than the plain descending index. The index loops stay. Only the repeated reads inside them go.

Failures must look the same to the tests. If text is pointed at a view that is not a `TextView`, the cast fails today with a `ClassCastException`. With the typed lookup the compiler inserts a cast at the assignment, so the exception is still a `ClassCastException`, raised in the same helper. If the id is absent, both versions throw a `NullPointerException` when `getText()` is called on null. In dialogMessage the `assertTrue(dialog.isShowing())` check stays before the lookup, so a hidden dialog still fails the assertion first. If pick runs with no list dialog open, scanList returns null and the first call to `getAdapter()` throws, as before. The only difference is that the call now sits on the line that takes the adapter rather than in the loop condition.

The callers pin down everything that matters. `text(row(config, 0), R.id.setting_rule_name_button)` must still read "RELOAD ALARM". `text(recoil.getView(), R.id.text_status)` must still read "53". `dialogMessage()` must still equal the string resources that FirmwareUpdateTest and RecoilTest compare it with. No test loosens. The helpers' public and protected names and signatures stay: open, spireTab, close, row, wait, click, text, pick, scanList and dialogMessage. `Screens.wait(0)` called statically from DeviceRulesTest is unaffected.

One more thing to check is that the typed `findViewById` exists on `Dialog` and not just on `View`. The generic form was introduced for both at the same platform level. The untyped assignment in row already relies on that level, so the dialog lookup compiles under the same target. The generic helper needs no import, since `Class` is in `java.lang`.

All of this is one kind of cleanup. Each helper reads what it needs once, as the type it needs, and never reaches for the same thing twice. The places it touches are the new import, spireTab, text, pick, the scanList and tree-walk pair, and dialogMessage. row already reads this way and stays as it is.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +44,9 @@
      */
     protected Fragment spireTab(int itemId) {
         BleDeviceStandIn.bluetoothOn(RuntimeEnvironment.getApplication());
-        open(SpireMenuActivity.class);
-        controller.get().findViewById(itemId).performClick();
-        return controller.get().getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        SpireMenuActivity menu = open(SpireMenuActivity.class);
+        menu.findViewById(itemId).performClick();
+        return menu.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
     }
 
     @After
@@ -75,7 +76,8 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -84,8 +86,9 @@
     protected static void pick(String name) {
         wait(1000);
         ListView list = scanList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(name)) {
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (String.valueOf(entries.getItem(i)).startsWith(name)) {
                 shadowOf(list).performItemClick(i);
                 wait(0);
                 return;
@@ -100,19 +103,24 @@
     protected static ListView scanList() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            ListView list = listIn(dialogs.get(i).getWindow().getDecorView());
-            if (dialogs.get(i).isShowing() && list != null) return list;
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            ListView list = firstIn(dialog.getWindow().getDecorView(), ListView.class);
+            if (list != null) return list;
         }
         return null;
     }
 
-    private static ListView listIn(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = listIn(((ViewGroup) view).getChildAt(i));
-                if (list != null) return list;
-            }
+    /**
+     * The first view of the given type in the tree under root, depth first, or null.
+     */
+    private static <T extends View> T firstIn(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = firstIn(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -123,6 +131,7 @@
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
